On the login screen the only way to submit is to tap the login button. If a user types the ID and password and then presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard simply closes and they still have to find the button. The code login window behaves the same way. Pressing the keyboard's submit key in the password field, or in the code field, should log in exactly as the matching button does. That includes the same input cleanup, the same alerts for missing input and the same protection against repeated submits.

Today both login paths are wired only through click listeners set up in initComponent. The listener on loginButton hides the keyboard and disables the button. It posts a re-enable after 500 ms, then calls loginWithId with the ID text stripped of spaces and the password as typed. The listener on codeLoginButton does the same for loginWithCode, with spaces removed from the code. Neither loginInputs[1] nor loginCodeInput has an editor action listener. On a single-line field, the last field's done action just closes the keyboard, so the typed credentials are never sent until the user taps the button.

The missing behaviour belongs to this screen's own job, which is accepting credentials and sending them. The bodies of the two click listeners are the exact behaviour I want from the keyboard key. So I move each body into its own method, submitIdLogin and submitCodeLogin. The buttons call those methods, and the new editor action listeners call them too. Copying the bodies a second time into the editor listeners would work. But the 500 ms guard, the space stripping and the keyboard hiding would then live in two places each, and they would drift apart. A shared method keeps one definition of what a submit is.

I considered calling loginButton.performClick() from the editor listener instead. It would reuse the listener without a new method. But performClick also plays the click sound and sends accessibility click events for a button the user never touched. It also hides the intent behind a simulated tap. Calling the submit method directly is clearer.

Deciding which editor events count as a submit needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the layout's imeOptions and the keyboard itself. I accept all three, so the feature does not depend on one particular imeOptions value that I would have to check in the layout. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for key-down and again for key-up. I treat only the key-down half as a submit. Otherwise one Enter press would fire two logins. Returning false for the key-up half lets the platform handle it as it does today. I leave the ID field alone. Its usual next action moves focus to the password field, and submitting from there with an empty password would only show an alert.

The editor listeners need guards that the click path gets for free. A disabled button never delivers a click, so the 500 ms guard protects the button on its own. The keyboard has no such gate. So the editor listener checks loginButton.isEnabled() or codeLoginButton.isEnabled() before it submits. An Enter pressed right after a tap is consumed and does not send a second request. The listener also checks that loginInputWindow, or for the code field loginCodeInputWindow, is VISIBLE. showSplashAndLogo and showSplashLogoOnly hide loginInputWindow while a request runs, but neither hides loginCodeInputWindow. A stray editor action on a field that still holds focus should not start another login then. When the key is a submit key but a guard rejects it, the listener still returns true, so the action counts as handled and does nothing else.

I do not put the visibility check inside the shared submit methods. The buttons probably sit inside their windows, but I would rather not change what a button tap does if that is not the case. The enabled check costs nothing on the click path, because a click only arrives while the button is enabled. So the tap behaviour stays exactly what it is now.

Take an example. The user types "u 1" as the ID and "pw" as the password, then presses done. Today the keyboard closes and no request is made. With the new lines, isSubmitAction accepts IME_ACTION_DONE. The window is visible and the button is enabled, so submitIdLogin hides the keyboard and disables loginButton for 500 ms. It then calls loginWithId("u1", "pw"), and loginWithCredentials shows the splash and sends the request, just as a tap would. With "u1" and an empty password, the done key now leads to the LANG_INSERT_PASSWORD alert, the same result a tap gives. No request is sent, and the button comes back after 500 ms.

A second example is a hardware keyboard on the code field. The user types "AB 12" while the code window is shown and presses Enter. The key-down event calls submitCodeLogin, which calls loginWithCode("AB12"). The key-up event is not a submit and returns false. If the user taps the code button and presses Enter within 500 ms, codeLoginButton is disabled, so the Enter is swallowed and only one request goes out.

Some comments have to follow the move. The comment on loginInputs says the login button reads the fields in order. Now the password field's keyboard action reads them too, so that sentence changes. The two comments that describe the 500 ms guard and the space handling move to the new methods, because the listener lines they sat on shrink to one call. The imports gain KeyEvent and EditorInfo, both from the platform, which the file already builds on.

Nothing else moves. The request, the alerts, the lobby start, the server dialog and the guest flow are untouched. All of CompanyLogoCallback's uses, which are downloadLogoFile, downloadBgFile, showLoginScreen, showDialog and serverInputDialog, keep their names and signatures. The new methods are protected, and the event classifier is private.

A test should pin down several cases. Done, go and send on the password field each start the same login as a tap, with the same space-stripped ID. Enter key-down submits and key-up does not. An action within the 500 ms guard or with the window hidden sends nothing. The code field behaves the same way against its own window and button. An empty ID or password entered through the keyboard should still produce the existing alerts and no network call.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
 
     protected ViewGroup loginInputWindow;
     /**
-     * Index 0 holds the ID field and index 1 the password field; the login button reads them in
-     * that order.
+     * Index 0 holds the ID field and index 1 the password field; the login button and the
+     * password field's keyboard action read them in that order.
      */
     protected EditText[] loginInputs = new EditText[2];
     protected ViewGroup loginButton;
@@ -307,30 +309,31 @@
         }
 
         loginButton = findViewById(R.id.btn_login);
-        // Disables the button for 500 ms against repeated taps; the null check guards the delayed
-        // re-enable. Spaces are stripped from the ID, but the password is passed as typed.
-        loginButton.setOnClickListener((v) -> {
-            ShmvUtil.hideKeyboard(this);
-            loginButton.setEnabled(false);
-            loginButton.postDelayed(() -> {
-                if(loginButton != null) loginButton.setEnabled(true);
-            }, 500);
-            loginWithId(loginInputs[0].getText().toString().replace(" ", ""), loginInputs[1].getText().toString());
+        loginButton.setOnClickListener((v) -> submitIdLogin());
+        // The keyboard's done, go or send key on the password field, or a hardware Enter press,
+        // submits like the login button, but only while the login window is shown and the button
+        // is outside its tap guard.
+        loginInputs[1].setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            if (loginInputWindow.getVisibility() == View.VISIBLE && loginButton.isEnabled()) {
+                submitIdLogin();
+            }
+            return true;
         });
 
         loginCodeInputWindow = findViewById(R.id.login_code_input_window);
         loginCodeInputWindow.setVisibility(View.GONE);
         loginCodeInput = findViewById(R.id.login_code_input_code);
         codeLoginButton = findViewById(R.id.btn_code_login);
-        // Same 500 ms tap guard as the ID login; spaces are removed from the code before it is
-        // sent.
-        codeLoginButton.setOnClickListener((v) -> {
-            ShmvUtil.hideKeyboard(this);
-            codeLoginButton.setEnabled(false);
-            codeLoginButton.postDelayed(() -> {
-                if(codeLoginButton != null) codeLoginButton.setEnabled(true);
-            }, 500);
-            loginWithCode(loginCodeInput.getText().toString().replace(" ", ""));
+        codeLoginButton.setOnClickListener((v) -> submitCodeLogin());
+        // The same keys on the code field submit the code, but only while the code window is
+        // shown and the button is outside its tap guard.
+        loginCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            if (loginCodeInputWindow.getVisibility() == View.VISIBLE && codeLoginButton.isEnabled()) {
+                submitCodeLogin();
+            }
+            return true;
         });
         switchLoginButton = findViewById(R.id.btn_switch_login);
         // Switches back from the code window to the ID and password window.
@@ -757,6 +760,46 @@
         appState.bgFilePath = bgFilePath;
         appState.saveAll();
         procAction.execute();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Disables the button
+     * for 500 ms against repeated submits; the null check guards the delayed re-enable. Spaces are
+     * stripped from the ID, but the password is passed as typed.
+     */
+    protected void submitIdLogin() {
+        if(!loginButton.isEnabled()) return;
+        ShmvUtil.hideKeyboard(this);
+        loginButton.setEnabled(false);
+        loginButton.postDelayed(() -> {
+            if(loginButton != null) loginButton.setEnabled(true);
+        }, 500);
+        loginWithId(loginInputs[0].getText().toString().replace(" ", ""), loginInputs[1].getText().toString());
+    }
+
+    /**
+     * Same 500 ms guard as submitIdLogin, shared by the code button and the code field's keyboard
+     * action; spaces are removed from the code before it is sent.
+     */
+    protected void submitCodeLogin() {
+        if(!codeLoginButton.isEnabled()) return;
+        ShmvUtil.hideKeyboard(this);
+        codeLoginButton.setEnabled(false);
+        codeLoginButton.postDelayed(() -> {
+            if(codeLoginButton != null) codeLoginButton.setEnabled(true);
+        }, 500);
+        loginWithCode(loginCodeInput.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * True for the soft keyboard's done, go and send actions, and for the key-down half of a
+     * hardware Enter press, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
